The machine sheet weighs the theme's items, the ticket balance and the theme's ticket cost, then boils them down to a bare yes or no on whether a draw is allowed. The reason is lost: an empty theme and a balance one ticket short come out the same, and nobody learns how many draws the tickets cover. Under the machine, please say in words how many draws are affordable, that drawing is free, how many tickets are missing, or that the theme has no items. Stay silent during a draw, and about tickets until the balance is known. Who may draw must not change.

The decision sits in one expression, canDraw. It combines three facts: no draw is running, the theme's "items" are not empty, and the "tickets" value from the model's rewards is at least ticketCost. The result is a single Boolean, and once it is false nothing in this expression remembers which of the three facts caused it. The list in the sheet then holds one entry, "machine", which receives that Boolean.

For the user the three causes are very different. A running draw passes by itself, a short balance can be fixed by earning tickets, and an empty theme cannot be fixed by the user at all. The opposite case has a gap as well: when the draw is allowed, the sheet knows both the balance and the price but never does the division that says how far the balance goes.

MachineSheetContent is handed the model and the theme, so it could work all this out again by itself, and it probably shows the button and perhaps the price. I still prefer to do it in the sheet. The cost default and the treatment of absent rewards are settled here, and a second derivation elsewhere could drift away from the one that actually gates the draw. Whether the machine content already prints a similar text is worth checking on screen, since two lines saying the same thing would look clumsy.

Another route would be to put the reason into errorState, which the machine content already takes. That is the wrong channel: the header describes it as an error message belonging to a draw, and being two tickets short before anything is tapped is not an error. It would also mean writing state during composition for something that can simply be computed from the current values.

So I name the two inputs, hasItems and tickets, and let both canDraw and the new text read them. The gate keeps its meaning: tickets stays nullable, and canDraw compares tickets ?: 0 with ticketCost, which is what the present expression does with absent rewards. Keeping the null alive matters for the text, because a balance that has not arrived is not the same as a balance of zero, and claiming that a ticket is missing at that moment would probably be wrong a second later.

The wording comes from a plain function, machineDrawHint, which takes four values and returns a small data class or null. Keeping it free of Compose and of JSON makes it easy to test, and internal visibility matches the neighbouring pendingPhase. The class carries the text and a flag saying whether the line explains a refusal, so that the composable can give refusals more weight without looking at the words.

The order of the branches is the delicate part. A running draw comes first and gives null, because the machine is animating and the balance may change underneath it. An empty theme comes next, since no number of tickets helps there, and that remains true even while rewards are absent. Then an unknown balance gives null. Only after that does the shortfall test run, with the same comparison as the gate, so the line and the button cannot disagree.

A cost of zero needs care. The fallback in ticketCost is 1, but a configured 0 would pass through optInt unchanged, and the present gate accepts it happily. Dividing the balance by it would throw an ArithmeticException during composition. For that reason the branch for ticketCost <= 0 stands before the division and says that draws are free. It stands after the shortfall test on purpose: if a balance were ever negative, the gate would refuse even a free draw, and the text should then report the shortage instead of promising something the button denies.

Two examples make the difference concrete. With 2 tickets, a cost of 3 and a theme that has items, canDraw is false today and that is all the sheet derives; afterwards canDraw is still false and the line reads "1 more ticket needed: a draw costs 3 and you have 2". With 7 tickets and the same cost, canDraw is true both before and after, and the new line reads "Enough tickets for 2 draws", because the integer division drops the leftover ticket. One or many is handled by a small helper that adds an s for any count but 1, which suffices for the two nouns used here.

The line becomes a second list entry with its own key, present only when there is something to say. It comes after the machine, so its appearing or vanishing does not push the machine around, and the list's existing 12.dp spacing separates the two. Leaving the entry out altogether, rather than placing an empty text, avoids a stray gap at the bottom during a draw.

For drawing the text I use BasicText from the foundation library, which the sheet already depends on, so no new dependency comes in. The colour is a fixed neutral grey, 0xFF767676, which has a contrast of roughly 4.5 to 1 against both white and black. The only palette entry used near the sheet is a background, and I do not want to guess at the names of others; if the palette has a secondary text colour, swapping it in later is a small matter. The header comment also gets a sentence, as it describes what the ticket figures are used for.

Tests should pin machineDrawHint directly: null while drawing whatever the other values are, the empty theme with a null balance, null for an unknown balance with items present, the shortfall at 2 against 3, the boundary at 3 against 3 giving "Enough tickets for 1 draw", 7 against 3 giving two draws, and a cost of 0 giving the free text without throwing. It is also worth asserting that, outside a draw and with a known balance, the blocking flag is the opposite of what the gate allows.

@@ -2,9 +2,10 @@
  * Renders the gacha machine sheet for one theme and runs a draw from it. The composable keeps four
  * remembered states: the draw phase (starting at "ready"), the drawn item, the server response and
  * an error message. It reads the theme's ticket cost and the user's ticket count from the model's
- * rewards to decide whether a draw is allowed. The draw lambda hands those states to startDraw,
- * which launches the draw in the composition's coroutine scope. Once an item lands in the result
- * state, a GachaResult overlay shows it until it is dismissed.
+ * rewards to decide whether a draw is allowed. The same figures feed a line under the machine, which
+ * says how many draws the tickets cover or what stands in the way. The draw lambda hands those
+ * states to startDraw, which launches the draw in the composition's coroutine scope. Once an item
+ * lands in the result state, a GachaResult overlay shows it until it is dismissed.
  */
 package app.elmenix.android
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,7 +64,12 @@
     } ?: 1
     // Null rewards counts as 0 tickets; with 2 tickets and a cost of 3 the draw is refused, and a
     // theme with no items can never be drawn.
-    val canDraw = !drawing && theme.objects("items").isNotEmpty() && (m.rewards?.optInt("tickets") ?: 0) >= ticketCost
+    val hasItems = theme.objects("items").isNotEmpty()
+    val tickets = m.rewards?.optInt("tickets")
+    val canDraw = !drawing && hasItems && (tickets ?: 0) >= ticketCost
+    // The hint gets the nullable count, so that absent rewards are not reported as a lack of
+    // tickets.
+    val drawHint = machineDrawHint(drawing, hasItems, tickets, ticketCost)
     val scope = rememberCoroutineScope()
     val gachaSound = rememberSound()
     // The lambda is rebuilt when canDraw changes, so it never acts on a stale permission.
@@ -71,6 +83,10 @@
                     // The machine itself shows the phases: it shakes while "mixing" and drops the
                     // capsule while "falling".
                     MachineSheetContent(m, drawing, draw, canDraw, theme, drawPhaseState, errorState)
+                }
+                // Left out entirely when there is nothing to say, so no empty gap remains.
+                if (drawHint != null) {
+                    item("draw_hint") { MachineDrawHintLine(drawHint) }
                 }
             }
         }
@@ -95,6 +111,48 @@
 private fun responseOf(state: MutableState<JSONObject?>): JSONObject? = state.value
 
 internal fun pendingPhase(state: MutableState<String?>): String? = state.value
+
+/**
+ * The line under the machine. blocking is true when the text explains why a draw is refused.
+ */
+internal data class MachineDrawHint(val text: String, val blocking: Boolean)
+
+/**
+ * Puts the draw decision into words, or returns null when there is nothing to say: during a draw,
+ * and while the ticket count is unknown. With 2 tickets and a cost of 3 one more ticket is needed;
+ * with 7 tickets and the same cost there are enough for 2 draws.
+ */
+internal fun machineDrawHint(drawing: Boolean, hasItems: Boolean, tickets: Int?, ticketCost: Int): MachineDrawHint? = when {
+    drawing -> null
+    // Tickets do not help here, so this comes before any look at the balance.
+    !hasItems -> MachineDrawHint("This machine has no items yet", true)
+    tickets == null -> null
+    // The same comparison as in canDraw, so the text and the button always agree.
+    tickets < ticketCost -> MachineDrawHint(
+        "${countOf(ticketCost - tickets, "more ticket")} needed: a draw costs $ticketCost and you have $tickets",
+        true,
+    )
+    // A configured cost of 0 must not reach the division below.
+    ticketCost <= 0 -> MachineDrawHint("Draws are free on this machine", false)
+    else -> MachineDrawHint("Enough tickets for ${countOf(tickets / ticketCost, "draw")}", false)
+}
+
+private fun countOf(count: Int, noun: String): String = if (count == 1) "$count $noun" else "$count ${noun}s"
+
+@Composable
+private fun MachineDrawHintLine(hint: MachineDrawHint) {
+    BasicText(
+        hint.text,
+        Modifier.fillMaxWidth(),
+        // A neutral grey that stays readable on a light and on a dark sheet.
+        style = TextStyle(
+            color = Color(0xFF767676),
+            fontSize = 13.sp,
+            fontWeight = if (hint.blocking) FontWeight.SemiBold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
 
 private fun startDraw(canDraw: Boolean, theme: JSONObject, scope: CoroutineScope, phase: MutableState<String>, error: MutableState<String?>, model: AppModel, gachaSound: LocalSound, response: MutableState<JSONObject?>, result: MutableState<JSONObject?>) {
     // The phase is read live here because a second tap can arrive before recomposition rebuilds
